On the reminder screen, the phone image shows at full opacity, then disappears and fades in a second later. Later fades can also restart ones still running. Each fading view should stay hidden until its own fade begins and play it once, so the opening doesn't flicker.

The reveal coroutine sets `ivPhone.visibility` to `VISIBLE` in the first step, together with `root` and `tvTitle`, but it only calls `ivPhone.startAnimation(fadeInAnimation)` after the second `delay(1000L)`. For that second the image is drawn fully opaque. When the fade starts, it should drop back to the animation's starting alpha, which the user sees as a blink. At 1500 ms, for example, the phone is on screen at full opacity today, although it has not been revealed yet. It should still be hidden at that point and appear at 2000 ms as its fade begins.

The second cause is that `tvTitle`, `ivPhone`, `layoutNotify` and `btnSkip` all start the same `fadeInAnimation` object. An `Animation` holds its own start time, and `startAnimation` resets it, so starting the object on one view rewinds it for any view that is still playing it. The length of `R.anim.fade_in` still has to be checked, but the gap between the phone and the notify layout is only 750 ms. With a 1000 ms fade, the phone would be three quarters through at 2750 ms and then jump back to the start. With its own instance, it simply finishes at 3000 ms.

I want one small private function that makes a view visible and starts a freshly loaded fade on it, because then visibility and animation cannot drift apart again. Moving only the `ivPhone.visibility` line would cure the blink but leave the shared object in place. Starting the phone's fade at 1000 ms would also cure it, but it would change the moment at which the phone fades in. `fadeInAnimation` stays as a property, since other code may read it, and from now on only the title plays it.

The delays and the slide of `btnNext` stay as they are, while the timeline comment must stop saying that the phone appears at 1000 ms. A UI test with a controlled clock should pin down that `ivPhone` is not visible just before 2000 ms and is visible just after it. It should also check that `ivPhone`, `layoutNotify` and `btnSkip` hold different `Animation` instances. If `ViewUtils.hide` uses `GONE`, it is worth checking by eye that nothing shifts when the phone takes its place.

@@ -105,7 +105,7 @@
                 AnimationUtils.loadAnimation(this@ReminderActivity, R.anim.fade_out)
             scaleAnimation =
                 AnimationUtils.loadAnimation(this@ReminderActivity, R.anim.scale_up_animation)
-            // Timeline: at 1000 ms the root, title and phone image appear and the title fades in.
+            // Timeline: at 1000 ms the root and title appear and the title fades in.
             // At 2000 ms the content text appears and the phone fades in. At 2750 ms the notify
             // layout, Skip and Next appear; the first two fade in and Next slides in from the
             // left. lifecycleScope cancels these delays when the activity is destroyed.
@@ -114,16 +114,13 @@
                 root.visibility = View.VISIBLE
                 tvTitle.visibility = View.VISIBLE
                 tvTitle.startAnimation(fadeInAnimation)
-                ivPhone.visibility = View.VISIBLE
                 delay(1000L)
                 tvContentOnboard3.visibility = View.VISIBLE
-                ivPhone.startAnimation(fadeInAnimation)
+                revealWithFade(ivPhone)
                 delay(750L)
-                layoutNotify.visibility = View.VISIBLE
-                btnSkip.visibility = View.VISIBLE
+                revealWithFade(layoutNotify)
+                revealWithFade(btnSkip)
                 btnNext.visibility = View.VISIBLE
-                layoutNotify.startAnimation(fadeInAnimation)
-                btnSkip.startAnimation(fadeInAnimation)
                 btnNext.startAnimation(slideInLeft)
             }
 
@@ -155,6 +152,15 @@
     }
 
     /**
+     * Shows the view and fades it in. Each call loads its own Animation, because starting a shared
+     * instance on one view rewinds it on every other view that is still playing it.
+     */
+    private fun revealWithFade(view: View) {
+        view.visibility = View.VISIBLE
+        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in))
+    }
+
+    /**
      * The language comes from PreferenceHelper. If newBase is null, null is passed to super
      * unchanged.
      */
